The message text in the details panel does not respect a selection the user makes. Dragging across a few words when the text does not yet have focus selects everything from the start of the message up to the pointer. Switching to another window and back discards a selection and replaces it with the whole text. Copying a single phrase out of a message is therefore awkward. A selection made by the user should survive both cases. Tabbing into the text or simply clicking it should still select everything, and moving focus elsewhere in the window should still clear the selection.

The focus listener on msgTextArea is built for one scenario: someone arrives in the text, wants all of it, copies it and leaves. focusGained calls selectAll without condition, and focusLost calls select(0, 0) without condition. Neither asks how focus arrived or why it left, so every focus change overwrites whatever selection exists at that moment.

The mouse case comes from event order. When the user presses the left button in an unfocused text area, Swing's caret goes to the pressed position and asks for focus. The focus event arrives afterwards, and selectAll then moves the anchor of the selection to the start of the document. If the user keeps dragging, only the moving end follows the pointer, so the selection runs from position 0 rather than from the pressed position.

Take the text "File not found." followed by a newline and "Check the name.", 31 characters in all. The user drags over "Check", from position 16 to 21, while focus is somewhere else. Under the present lines the press puts the caret at 16, selectAll turns that into 0 to 31, and the drag leaves 0 to 21 selected, which is the whole first line plus "Check". With the new behaviour the focus gain leaves the anchor at 16, and the result is 16 to 21, exactly the word.

The window case is simpler. With 16 to 21 selected, switching to another application delivers a focus loss that is marked temporary, and select(0, 0) wipes the selection. On return focusGained selects 0 to 31. FocusEvent already carries what I need in isTemporary, so a temporary loss can leave the text alone. The gain that follows is not reliably marked as temporary itself, so I have to remember the kind of loss until focus returns. After that, 16 to 21 is still selected when the user comes back.

Dropping the automatic select-all would cure both symptoms, but the comment above the listener says it exists so the text can be copied straight away, and I want to keep that. So the focus gain skips selectAll only when something has asked it to: a temporary loss, or a left press that is about to bring focus. The request is used up by that one gain, so the next ordinary Tab into the text selects everything again. FocusEvent can also report a cause in newer Java versions, but I don't know which version this program has to build with, and a small mouse listener avoids the question.

A plain click needs care, because today it ends with everything selected. If the press merely suppressed selectAll, a click would leave only a caret. I therefore settle it on release: if the press is the one that brought focus and no range is selected, all the text is selected then. A click in an already focused area keeps placing the caret. The press check is limited to the left button, since that is the button on which the caret takes focus; for other buttons the listener leaves the focus handling as it is. A release handled before the focus gain is also safe, because the request stays pending until the gain uses it.

One corner remains. If focus is lost temporarily and other code then puts it on a different component, the old selection stays highlighted, and the next entry into the text keeps it once instead of selecting everything. Swing normally returns focus to the component that had it, so I accept that. The constructors keep their signatures, so OS400MessageDetailsDialog and StatusPropertiesDialog need no change.

A test should pin down the focus rules by passing FocusEvents to the listener. After a temporary loss and a gain, 16 to 21 is still selected; after a permanent loss the selection is empty; a gain after that selects 0 to 31. The drag and the plain click depend on real event order, so they are better checked with a Robot or by hand: a drag that starts outside focus gives 16 to 21, and a click gives the full text.

@@ -25,12 +25,15 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -57,6 +60,11 @@
      * layout.
      */
     private boolean msgonly = false;
+    /**
+     * When true, the next focus gain of the message text area leaves its selection alone instead
+     * of selecting all text.
+     */
+    private boolean keepSelectionOnFocus = false;
 
     private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(OS400MessageDetailsPanel.class.getName());
 
@@ -121,15 +129,42 @@
         // Puts the caret back at the start after setText, so the scroll pane opens at the top of
         // the text.
         msgTextArea.setCaretPosition(0);
-        // Gaining focus selects all text so it can be copied straight away; losing focus clears
-        // the selection again.
+        // Gaining focus selects all text so it can be copied straight away; losing focus for good
+        // clears the selection again. A temporary loss, such as switching to another window, keeps
+        // the selection as the user left it.
         msgTextArea.addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent e) {
-                msgTextArea.selectAll();
+                if (!keepSelectionOnFocus) {
+                    msgTextArea.selectAll();
+                }
+                keepSelectionOnFocus = false;
             }
 
             public void focusLost(FocusEvent e) {
-                msgTextArea.select(0, 0);
+                keepSelectionOnFocus = e.isTemporary();
+                if (!e.isTemporary()) {
+                    msgTextArea.select(0, 0);
+                }
+            }
+        });
+        // The focus gain caused by a mouse press arrives after the press, so selecting all there
+        // would move the start of a drag. Wait for the release and select all only if the user
+        // did not drag a selection.
+        msgTextArea.addMouseListener(new MouseAdapter() {
+            private boolean pressGivesFocus = false;
+
+            public void mousePressed(MouseEvent e) {
+                pressGivesFocus = SwingUtilities.isLeftMouseButton(e) && !msgTextArea.isFocusOwner();
+                if (pressGivesFocus) {
+                    keepSelectionOnFocus = true;
+                }
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                if (pressGivesFocus && msgTextArea.getSelectionStart() == msgTextArea.getSelectionEnd()) {
+                    msgTextArea.selectAll();
+                }
+                pressGivesFocus = false;
             }
         });
 
